The downloader writes whatever the server sends, however large. A wrong link, or a server that answers with something far bigger than an audio file, can fill the device's storage before anything stops it. A caller should be able to put a size limit on a request as a long extra named com.exampleapps.musicplayer.extra.MAX_BYTES, where 0 or absent means no limit. An answer over the limit should end in ERROR and leave no file. That ERROR should carry a boolean extra named com.exampleapps.musicplayer.extra.TOO_LARGE set to true, so the caller can tell it apart from a failure worth retrying.

Today `run` checks two things before it opens the file: the response code and the content type against UNACCEPTABLE_MIME_TYPES. After that it copies the body in 8192-byte reads until end of stream or a cancel. Nothing bounds `done`. `total` is taken from `getContentLength` only to fill TOTAL_BYTES in PROGRESS replies. So a request whose URI points at a huge resource runs until the disk is full or the read times out. Short of a cancel, only the resulting IOException would end it, and then in a generic ERROR.

The natural place for a limit is the request intent, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I read a MAX_BYTES extra with `getLongExtra(..., 0)`. That mirrors the existing convention that a TOTAL_BYTES of 0 means unknown: 0, the default, means no limit. A long fits the `long` counters already used. One caveat needs a comment: an int put under that name reads back as the default, so the caller must pass a long.

The limit needs two checks. The first sits right after `total` is computed and before DOWNLOADING is sent and `written` is set. If the server declares a length over the limit, the request fails the same way a refused type does: no file is opened and no DOWNLOADING goes out. A declared length is not enough on its own, though. `getContentLength` gives -1 for a chunked answer, and `total` then becomes 0. A server may also understate its length. So the copy loop also checks `done + count` against the limit before writing each chunk. Checking before the write keeps the file from ever holding more than the limit. Throwing an IOException from inside the try-with-resources lets both streams close. The existing catch then turns the message into `error`, and because `written` is already true the existing cleanup deletes the partial file. I considered clamping the read to the remaining allowance and stopping quietly. That would report DOWNLOADED for a truncated file, which is worse than an error.

An ERROR message alone is awkward for a receiver to classify, so I track a local `tooLarge` flag. It is set just before either throw. The ERROR branch adds TOO_LARGE=true only when the flag is set. Other ERROR replies stay exactly as they are, and a receiver reading the extra with a false default sees false for them.

Here is the first example, with MAX_BYTES 1000000 and a response with Content-Length 5000000. Today the whole body is written and DOWNLOADED is sent. With the change, `run` throws "Content length 5000000 exceeds limit 1000000" before DOWNLOADING. No file exists, and the only reply is ERROR with that message and TOO_LARGE true.

Here is the second example, with MAX_BYTES 20000, a chunked response, and reads that each fill the 8192-byte buffer. Today every chunk is written. With the change, the first two chunks bring `done` to 16384. The third read makes `done + count` 24576, which is over 20000, so the loop throws "Download exceeds limit 20000". The 16384-byte file is deleted. The receiver has seen DOWNLOADING and PROGRESS, then gets ERROR with TOO_LARGE. A length exactly equal to the limit passes both checks, because both compare with `>`.

The other paths behave as follows. A cancel still outranks the error. If a cancel lands while the limit is exceeded, `cancelled` wins, CANCELLED is sent, and no TOO_LARGE appears. A request without MAX_BYTES behaves as before, since both checks are guarded by `maxBytes > 0`. The class javadoc gains a sentence describing the option, because it already documents FROM_URI and TO_PATH in prose. The audio cache service probably builds these intents and can adopt the extra later. Nothing it sends today changes meaning.

A test should pin down four cases. A declared length over the limit gives ERROR, TOO_LARGE, no DOWNLOADING and no file. A chunked body over the limit gives ERROR with TOO_LARGE and a deleted file. A body exactly at the limit gives DOWNLOADED. A request without the extra downloads a large body as before, and an ordinary HTTP error carries no TOO_LARGE.

@@ -35,6 +35,8 @@
  * answers with FileDownloader.broadcast.* local broadcasts: DOWNLOADING and PROGRESS while it
  * runs, then exactly one of DOWNLOADED, CANCELLED or ERROR. CANCEL is handled as soon as it
  * arrives: a queued download is dropped at once, a running one stops at its next read.
+ * A positive long MAX_BYTES extra caps the size of the answer: a larger one ends in ERROR with
+ * TOO_LARGE set to true and leaves no file.
  */
 public class FileDownloader extends Service {
 
@@ -167,6 +169,8 @@
             if (!started.compareAndSet(false, true)) return;
             File file = new File(request.getStringExtra("com.exampleapps.musicplayer.extra.TO_PATH"));
             boolean written = false;
+            // Set only when MAX_BYTES refuses the answer, so the ERROR reply can say so.
+            boolean tooLarge = false;
             String error = null;
             HttpURLConnection connection = null;
             try {
@@ -192,6 +196,15 @@
                 // getContentLength gives -1 when the length is unknown, as for a chunked answer,
                 // so a TOTAL_BYTES of 0 means unknown.
                 long total = Math.max(connection.getContentLength(), 0);
+                // A MAX_BYTES of 0, the default, means no limit. The extra has to be a long: an
+                // int put under this name reads as the default.
+                long maxBytes = request.getLongExtra("com.exampleapps.musicplayer.extra.MAX_BYTES", 0);
+                // A declared length over the limit is refused before the file is opened, like a
+                // refused type, so it leaves no file.
+                if (maxBytes > 0 && total > maxBytes) {
+                    tooLarge = true;
+                    throw new IOException("Content length " + total + " exceeds limit " + maxBytes);
+                }
                 broadcastManager.sendBroadcast(reply(
                         "com.exampleapps.musicplayer.FileDownloader.broadcast.DOWNLOADING", request));
                 // From here on the file may exist, so a failure or a cancel has to delete it.
@@ -205,6 +218,12 @@
                     // The flag is checked only between reads, so a cancel during a blocking read
                     // takes effect once that read returns or times out.
                     while (!cancelled && (count = in.read(buffer)) >= 0) {
+                        // An unknown or understated length is caught here, before the chunk that
+                        // would pass the limit is written; the partial file is then deleted below.
+                        if (maxBytes > 0 && done + count > maxBytes) {
+                            tooLarge = true;
+                            throw new IOException("Download exceeds limit " + maxBytes);
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         // at most two PROGRESS replies a second, as each one redraws the notification
@@ -238,6 +257,8 @@
             else if (error != null) {
                 Intent intent = reply("com.exampleapps.musicplayer.FileDownloader.broadcast.ERROR", request);
                 intent.putExtra("com.exampleapps.musicplayer.extra.ERROR_MESSAGE", error);
+                // Lets a receiver tell a refused size from a failure worth retrying.
+                if (tooLarge) intent.putExtra("com.exampleapps.musicplayer.extra.TOO_LARGE", true);
                 finish(intent);
             }
             else {
